Deleting a DebitoReceitaEntity is mapped to delete the debito in its key as well, even though other receitas can belong to that same debito. Removing or detaching a receita should leave its debito untouched, while persist, merge and refresh still reach it.

The key pairs a debito with a receita code, so one debito can appear in many keys. Yet the association is declared with CascadeType.ALL, and the comment above it confirms that remove is among the operations passed on. That runs the ownership backwards: the receita is the dependent row, and the debito is the shared parent it points at.

Take one debito with receitas "00001" and "00002". Under the present mapping, removing the first asks the provider to remove the debito too, which either breaks the reference held by "00002" or fails on a database constraint, if there is one. With the narrower cascade, the same removal concerns only "00001"; the debito and "00002" stay. Persisting a new receita "00003" with a new debito still passes persist on to that debito, as today.

I prefer naming PERSIST, MERGE and REFRESH over dropping the cascade altogether, because code that stores a receita together with its debito may depend on those. ALL also includes detach where the JPA version defines it. Leaving that out is right for the same reason: detaching one receita should not pull the debito out of the persistence context while its siblings still use it. The eager fetch, the required reference and the join columns have no part in the problem, so they stay. The field comment has to change since it promises a remove cascade, and the header is a good place to state that the debito is shared.

Two things still need checking. DaoDebitoReceitaHibernate extends DaoHibernate, and if that base saves through Hibernate's native saveOrUpdate, ALL probably covers that operation while the three JPA types do not. How far the provider honours a cascade declared inside a key also deserves confirmation, though the mapping should not request the removal in any case. A test should store two receitas on one debito, remove one, and assert that the debito and the other receita remain.

@@ -3,6 +3,9 @@
  * a receita code. It can be built either through the no-argument constructor and setters, which
  * JPA uses, or through novoDebitoReceitaID() and its Builder. Equality and hashing combine both
  * parts and delegate the debito part to DebitoEntity's own equals and hashCode.
+ *
+ * Several keys can refer to the same debito, each with its own receita code, so the debito does not
+ * belong to any single DebitoReceitaEntity and is not removed along with one.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -23,10 +26,15 @@
 	
 	/**
 	 * The debito is joined through six columns, each with the same name as the column it
-	 * references. With EAGER fetch it loads along with the key, optional=false makes it required,
-	 * and cascade ALL passes persist, merge, remove and refresh on to it.
+	 * references. With EAGER fetch it loads along with the key, and optional=false makes it
+	 * required. Persist, merge and refresh are passed on to it. Remove and detach are not, since
+	 * other receitas may still refer to the same debito.
 	 */
-	@ManyToOne(fetch=FetchType.EAGER, cascade=CascadeType.ALL, optional=false)
+	@ManyToOne(fetch=FetchType.EAGER, optional=false, cascade={
+		CascadeType.PERSIST,
+		CascadeType.MERGE,
+		CascadeType.REFRESH
+	})
 	@JoinColumns({
 		@JoinColumn(name = "entidade", referencedColumnName = "entidade"),
 		@JoinColumn(name = "exercicio", referencedColumnName = "exercicio"),
